The contact list always masks each contact's mobile and ID number, and the host screen has no way to turn that off. Screens where the user needs the full values, such as checking a passenger's details before booking, can't use this adapter. I want an option to show or hide the full numbers. Masking must stay the default so existing screens look exactly as they do now.

Today `convert` puts the name into the row unchanged. The mobile and ID number always go through `replaceAll` with fixed patterns before they reach the row. For the mobile, any run of eleven digits keeps its first three and last four digits, and the middle four become asterisks. For the ID, eighteen characters keep their first four and last four, and the ten in between become five asterisks. There is no state in the adapter that could change this, so every screen that builds a `LinkManAdapter` gets masked values. The only other state the adapter holds is the `OptionListener` taken from the context.

The smallest useful option is a boolean on the adapter, `masked`, which defaults to true. A setter lets the host turn it off, and `convert` applies each `replaceAll` only when the flag is set. I also considered a constructor parameter. That would force a second constructor, because the passenger list activity already calls the three-argument form with itself, the list and the row layout, and that call must keep working. A setter is also better when the host wants to toggle while the screen is open. Each regex stays inside its own `if`, together with its existing comment, so the masking rules themselves do not change.

The setter only records the choice. It does not redraw anything, because the adapter has no method of its own for that apart from `refreshData`, which needs a list. The javadoc therefore says that rows already on screen keep their text until they are bound again, for example after `refreshData`. A host that toggles the flag should refresh afterwards. With masking left on, a null mobile or certificate number still fails inside `replaceAll`, exactly as it does now. With masking off, the raw value is handed to `setText` without any regex. I am not adding null handling, because that is a separate concern. The edit and delete click handlers are untouched, and so is the listener cast in the constructor.

Two examples show the behaviour. Take a contact whose mobile is 13812345678 and whose certificate number is 123456789012345678. With the default flag, both before and after this change, the row shows 138****5678 and 1234*****5678. After calling `setMasked(false)` and refreshing, the same row shows 13812345678 and 123456789012345678 unchanged. A value that never matched the patterns, such as a ten-digit mobile, is shown unchanged in both modes. I am adding `isMasked` as well, so the host can read the current state and flip it from a toggle button.

A test should check that a freshly built adapter reports `isMasked()` as true and binds the masked strings above. It should also check that after `setMasked(false)` the same entity binds its raw mobile and certificate number. Finally, it should check that turning masking back on restores the masked forms, so the flag is read on every bind rather than captured once.

@@ -19,6 +19,21 @@
 
     private OptionListener listener;
 
+    // When false, rows show the full mobile and ID number instead of the masked forms.
+    private boolean masked = true;
+
+    /**
+     * Chooses whether rows mask the mobile and ID number; masking is on by default. Rows already
+     * on screen keep their current text until they are bound again, for example after refreshData.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
     public LinkManAdapter(Context context, List<LinkManEntity> data, int mLayoutId) {
         super(context, data, mLayoutId);
         // The context must implement OptionListener, otherwise this cast throws
@@ -30,14 +45,20 @@
     @Override
     public void convert(ViewHolder viewHolder, final LinkManEntity item) {
         viewHolder.setText(R.id.activity_passenger_list_lv_item_basic_name, item.getMfName());
-        // Masks the middle four digits of any run of 11 digits, so 13812345678 becomes
-        // 138****5678; a value without such a run is shown unchanged.
-        String mobile = item.getMfMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
+        String mobile = item.getMfMobile();
+        if (masked) {
+            // Masks the middle four digits of any run of 11 digits, so 13812345678 becomes
+            // 138****5678; a value without such a run is shown unchanged.
+            mobile = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
+        }
         viewHolder.setText(R.id.activity_passenger_list_lv_item_basic_mobile, mobile);
-        // Matches 18 characters: 4 are kept, the next 10 become five asterisks, and the last 4 are
-        // kept, so 123456789012345678 shows as 1234*****5678. The last part uses \w, so a trailing
-        // letter also matches.
-        String identity = item.getMfCertNo().replaceAll("(\\d{4})\\d{10}(\\w{4})","$1*****$2");
+        String identity = item.getMfCertNo();
+        if (masked) {
+            // Matches 18 characters: 4 are kept, the next 10 become five asterisks, and the last 4
+            // are kept, so 123456789012345678 shows as 1234*****5678. The last part uses \w, so a
+            // trailing letter also matches.
+            identity = identity.replaceAll("(\\d{4})\\d{10}(\\w{4})","$1*****$2");
+        }
         viewHolder.setText(R.id.activity_passenger_list_lv_item_basic_identity, identity);
         //编辑
         viewHolder.findView(R.id.activity_passenger_list_lv_item_opt_redact).setOnClickListener(new View.OnClickListener() {
